The HTTP stack can only be loaded in one shape. Both Retrofit instances always use the endpoint from the string resource, both clients always use one fixed value for connecting and reading, and the write timeout cannot be set at all. An app that wants a staging server, a local mock server or more patience for slow responses has to replace whole definitions. Let the app choose the endpoint and the connect, read and write timeouts when it loads the Koin modules, for both clients alike. Anyone who keeps loading webClientModule or apiComponent must get exactly today's behaviour.

The wiring today has no inputs. webClientModule is a top-level val built once by the module DSL, and apiComponent is coreComponent plus that val. Everything an app might want to vary is fixed inside the definitions: each Retrofit calls androidApplication().getString(R.string.endpoint), and each client passes API_CONNECTION_TIMEOUT to both connectTimeout and readTimeout. Whoever loads the list gets that stack or has to write a replacement for it.

Two things make that awkward. The endpoint is a resource, so pointing a test run at a mock server means shipping a different resource or redefining both Retrofit singles. The timeout is one constant doing two jobs: giving the server longer to answer also means waiting longer for a host that never accepts the connection. Those are different situations, and a caller would reasonably want different limits for them.

There is also a quieter gap. Neither client calls writeTimeout, so sending a request body runs under OkHttp's own default, which is ten seconds in the 3.x line. An app that uploads something large over a slow link has no way to raise that here. If I open up the timeouts, leaving this one out would be odd, but I must not start setting it for people who never asked.

I want one small value that carries the choices, with a default for each that means what happens now. ApiOptions holds baseUrl, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. The connect and read values default to API_CONNECTION_TIMEOUT. The base URL and the write timeout default to null, because their present values do not belong to this code: one lives in a resource that needs a Context, the other inside OkHttp. Null says leave it as it is, which is more honest than copying a ten into a constant that could drift from the library.

The module then has to be built by a function, since a val cannot take the options. I add createWebClientModule(apiOptions) around the same DSL block and keep webClientModule as a val holding the result of calling it with defaults. The function gets a different name from the val on purpose: a val initialised by calling something with its own name reads badly and invites trouble with type inference. createApiComponent(apiOptions) does the same for the combined list, so an app does not need to know that coreComponent has to be added.

The alternative the code suggests is to let apps override the named definitions in a module of their own. That works for a single definition but scales poorly here. To change the read timeout, an app would have to restate both clients with their interceptors in the right order, and would miss any interceptor added here later. Another route is to register the options as a Koin definition and fetch them with get(). That makes a missing or duplicated definition a runtime failure, whereas a plain parameter with a default is checked by the compiler and is always present.

I also consider separate options for the public and the secure client, and decide against it. The header comment says the two clients share the same timeout, and the comment above the Retrofit definitions says they share the base URL and differ only in the client they wrap. One set of options applied to both keeps that rule, and it can still be split later if a real need shows up. To keep the two from drifting apart, the timeouts go through one builder extension, withTimeouts, and the URL through one function, endpointUrl.

Taking the defaults first, the present lines give each client connect and read limits of API_CONNECTION_TIMEOUT seconds, leave writing to OkHttp, and read the base URL from R.string.endpoint. With ApiOptions(), withTimeouts passes the same constant to the same two setters, the let on the null write timeout does not run, and endpointUrl falls through to the same resource. The resulting settings are identical.

Now take ApiOptions(readTimeoutSeconds = 60, writeTimeoutSeconds = 120). Today there is nowhere to put those numbers, so reading stays at API_CONNECTION_TIMEOUT and writing at the library default. With the options passed to createApiComponent, both clients read with a 60 second limit and write with a 120 second limit, while connecting still uses API_CONNECTION_TIMEOUT and both Retrofit instances still use the string resource. If baseUrl is given as well, both instances take it and the resource is not read.

Edge values I leave to the libraries. OkHttp takes zero to mean no limit and rejects negative durations, and Retrofit rejects a base URL whose path does not end in a slash. Repeating those checks in ApiOptions risks being stricter or looser than the library, so I only document the slash and the zero. The consequence is that a bad value surfaces when the client or Retrofit instance is first created, not when the options are built; that matches how a bad endpoint resource behaves today.

Some details need care. The endpoint must still be resolved inside the Retrofit definition, because androidApplication() is only useful once Koin has been started with a context; building the options or the module must not touch it. Initialisation order matters as well: webClientModule has to be declared above apiComponent, since top-level vals initialise in textual order. The two lists define the same names, so an app should load one or the other, and the comment on createApiComponent says so. The header comment and the one about the base URL both need rewording, as they would otherwise describe a fixed stack.

A test should pin down the defaults first: load apiComponent and check that both clients report API_CONNECTION_TIMEOUT for connect and read, the OkHttp default for write, and that both Retrofit instances carry the resource endpoint. A second case should load createApiComponent with four distinct values and check each one on both named clients and both Retrofit instances. Distinct values matter, because swapping connect and read would pass unnoticed if they were equal.

@@ -3,7 +3,8 @@
  * two Retrofit instances. Each Retrofit looks up its client by a string qualifier, so every
  * declaration below depends on the named clients resolving. The secure client differs from the
  * public one only by its OAuth and cache interceptors. Both clients share the single Cache and the
- * same timeout.
+ * same timeouts. The endpoint and the timeouts come from ApiOptions: apiComponent holds the stack with
+ * the defaults, createApiComponent builds it with other values.
  */
 package es.braratra.sdosproject.datalayer.module
 
@@ -51,7 +52,43 @@
         HttpLoggingInterceptor.Level.NONE
     }
 
-val webClientModule = module {
+/**
+ * Settings of the HTTP stack that an app may choose when it loads the modules. They apply to the
+ * public and the secure side alike. A timeout of zero means no limit.
+ *
+ * @property baseUrl endpoint of both Retrofit instances, its path ending in a slash; null reads the
+ * endpoint string resource.
+ * @property connectTimeoutSeconds longest wait for a connection to be established.
+ * @property readTimeoutSeconds longest wait for the server between two reads.
+ * @property writeTimeoutSeconds longest wait between two writes; null keeps OkHttp's own default.
+ */
+class ApiOptions(
+    val baseUrl: String? = null,
+    val connectTimeoutSeconds: Long = API_CONNECTION_TIMEOUT,
+    val readTimeoutSeconds: Long = API_CONNECTION_TIMEOUT,
+    val writeTimeoutSeconds: Long? = null
+)
+
+/**
+ * The chosen base URL, or the endpoint string resource when none is chosen.
+ */
+private fun endpointUrl(context: Context, apiOptions: ApiOptions): String =
+    apiOptions.baseUrl ?: context.getString(R.string.endpoint)
+
+/**
+ * Sets the chosen timeouts; the write timeout is left alone unless the options name one.
+ */
+private fun OkHttpClient.Builder.withTimeouts(apiOptions: ApiOptions): OkHttpClient.Builder {
+    connectTimeout(apiOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
+    readTimeout(apiOptions.readTimeoutSeconds, TimeUnit.SECONDS)
+    apiOptions.writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    return this
+}
+
+/**
+ * Builds the web client module with the given options.
+ */
+fun createWebClientModule(apiOptions: ApiOptions = ApiOptions()) = module {
 
     // IDENTITY keeps JSON keys equal to the Kotlin field names; this one instance is injected into
     // both Gson converters.
@@ -66,8 +103,7 @@
             .Builder()
             .addInterceptor(CoreRequestInterceptor())
             .addInterceptor(HttpLoggingInterceptor().setLevel(httpLogLevel(androidApplication())))
-            .connectTimeout(API_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(API_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+            .withTimeouts(apiOptions)
             .cache(get())
             .build()
     }
@@ -82,18 +118,17 @@
             .addInterceptor(OAuthInterceptor())
             .addInterceptor(CacheInterceptor())
             .addInterceptor(HttpLoggingInterceptor().setLevel(httpLogLevel(androidApplication())))
-            .connectTimeout(API_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(API_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+            .withTimeouts(apiOptions)
             .cache(get())
             .build()
     }
 
-    // Both Retrofit instances read the same base URL from the endpoint string resource and differ
-    // only in the client they wrap.
+    // Both Retrofit instances use the same base URL, from the options or else from the endpoint
+    // string resource, and differ only in the client they wrap.
     single<Retrofit>(name = PUBLIC_RETROFIT) {
         Retrofit.Builder()
             .client(get(PUBLIC_CLIENT))
-            .baseUrl(androidApplication().getString(R.string.endpoint))
+            .baseUrl(endpointUrl(androidApplication(), apiOptions))
             .addConverterFactory(GsonConverterFactory.create(get()))
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
@@ -102,7 +137,7 @@
     single<Retrofit>(name = SECURE_RETROFIT) {
         Retrofit.Builder()
             .client(get(SECURE_CLIENT))
-            .baseUrl(androidApplication().getString(R.string.endpoint))
+            .baseUrl(endpointUrl(androidApplication(), apiOptions))
             .addConverterFactory(GsonConverterFactory.create(get()))
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
@@ -110,6 +145,18 @@
 }
 
 /**
- * Combines the core modules with this one into the list that is loaded into Koin together.
+ * The web client module with the default options.
+ */
+val webClientModule = createWebClientModule()
+
+/**
+ * Combines the core modules with the default web client module into the list that is loaded into
+ * Koin together.
  */
 val apiComponent = coreComponent + webClientModule
+
+/**
+ * Builds the same list as apiComponent with the given options. Both lists define the same names, so
+ * load one or the other.
+ */
+fun createApiComponent(apiOptions: ApiOptions) = coreComponent + createWebClientModule(apiOptions)
